Adding, removing or clearing root scene nodes or frame listeners while a frame is being drawn can corrupt that frame. The root walk indexes into the live root list, so if a node's update removes a root, the next root can be skipped for that frame. Clearing listeners from inside a callback can stop the remaining listeners from getting their matching end call. Changes requested during a frame should take effect once the frame is finished, in the order they were requested. Changes made between frames should keep taking effect at once, as they do now.

Today `_renderScene` clears the per-frame state and then walks the roots with a plain index loop, `for(i = 0;i < mChildren.size();i++)`. `mChildren` is the same list that `addRootSceneNode`, `removeRootSceneNode` and `clearRootSceneNodes` change directly. Per the header comment, the frame then notifies listeners with `transformUpdateBegin`, `renderBegin` and `renderEnd`, and those notifications probably walk `mListeners` the same way. Nothing stops these public mutators from being called while that work is running.

That matters because the frame runs user code. Each visited node probably gets its own update during the walk, and every frame listener callback is user code too. Game modes do call `Racing.scene.removeRootSceneNode(...)`, `clearRootSceneNodes` and `addRootSceneNode`. If any of those calls come from a node's update or from a listener, the list being indexed shrinks or grows under the loop.

Take the roots `[road, moto, carManager]`. Suppose that while `moto` is visited at index 1, something calls `removeRootSceneNode(moto)`. The list becomes `[road, carManager]` and the loop moves to index 2. That is no longer below the size, so `carManager` is not drawn that frame. A removal of an earlier root has the same effect. An added root is walked in the same frame it was added, but only if it was added during the walk, not during a later callback. The listener case is worse. If a listener calls `clearFrameListener` from `renderBegin`, the listeners after it never get `renderBegin`, and none of them get `renderEnd`. Anything that pairs begin and end work is then left unbalanced.

I want every frame to see the roots and listeners that existed when it started. Changes asked for during the frame should land right after it ends, in the order they were asked for. Outside a frame, nothing should change: the mutators keep mutating the lists at once, because scene setup happens between frames and expects the new roots to be there immediately.

The code suggests an easier option: copy `mChildren` and `mListeners` into snapshot lists at the start of `_renderScene` and iterate the copies. That fixes skipping, but it has a catch. A root removed mid-frame would already be gone from `mChildren` while still being drawn from the snapshot. A listener added mid-frame would also sit in the live list without having received this frame's begin call. Deferring the change itself keeps the live lists and the frame in agreement the whole time. It also avoids copying two lists every frame on a path that runs each frame.

So I keep a flag, `mInFrame`, set for the length of `_renderScene`. Each of the five mutators checks it. Between frames the mutator acts as before. Inside a frame it records an operation code and its argument in two parallel lists, `mPendingOps` and `mPendingArgs`, and returns. The codes are small private constants for add root, remove root, clear roots, add listener and clear listeners. A single ordered queue is needed rather than separate add and remove sets. That keeps sequences such as "clear, then add the new mode's roots" or "add, then remove" meaning what they mean when run one after another.

To keep the frame body untouched I rename the present body to a private `renderFrame`. The public `_renderScene` then sets the flag, calls `renderFrame` inside a `try`, and in `finally` clears the flag and applies the queue. The `finally` matters. If anything in a frame throws, the flag would otherwise stay set forever and every later add or remove would be queued and never applied. The scene would quietly freeze in its current shape. With `finally` the queued changes still land and the exception still propagates as it does now.

Applying the queue writes straight to `mChildren` and `mListeners` rather than calling the public mutators again. That way nothing can re-queue and there is no reliance on the order in which the flag is cleared. The queue is cleared afterwards. Removal keeps using `remove(Object)`, so asking to remove a root that is not there is still a silent no-op, as it is today. Adding the same root twice still adds it twice.

Callers will notice only changes made during a frame. A root removed from a node's update is still drawn for the rest of that frame and is gone from the next. A root added from a listener first appears in the next frame rather than partway through this one. A listener added during a frame gets its first `transformUpdateBegin` in the next frame, so it never sees a `renderEnd` without a matching begin. `getRenderManager`, the walk order, the level sort and all existing behaviour between frames stay as they are. I also amend the class header comment so the deferral is written down next to the description of the frame.

Re-entrancy, meaning `_renderScene` called from inside its own listener, is not something this handles specially. The inner call would clear the flag in its `finally` and apply the queue early. I do not expect that pattern, and guarding it is a separate concern.

A test should pin down several cases. With roots A, B and C, where B's update removes B, all three are visited in that frame and only A and C remain afterwards. A listener that clears listeners from `renderBegin` still lets every listener receive `renderBegin` and `renderEnd` that frame, and none are left afterwards. Clear followed by add during one frame leaves exactly the added root. A frame that throws still leaves the flag cleared and applies the queued changes. Finally, calling the mutators between frames still changes the lists at once.

@@ -4,6 +4,8 @@
  * update and queues visible nodes' attributes in the render manager. Frame listeners are then told
  * `transformUpdateBegin`, the collected nodes are updated in level order, and `renderBegin`,
  * `render` and `renderEnd` follow in that order.
+ * Roots or listeners added, removed or cleared while a frame is running take effect only after
+ * that frame ends, in the order they were asked for.
  */
 package com.brinolio.sieutocdo.racingengine.scene;
 
@@ -31,6 +33,20 @@
 	private ArrayList<FrameListener>  mListeners = new ArrayList<FrameListener>();
 	
 	/**
+	 * Root and listener changes requested while `_renderScene` runs are recorded here and applied,
+	 * in the order they were requested, once the frame has ended. This keeps the index-based walks
+	 * over `mChildren` and `mListeners` from skipping or repeating entries mid-frame.
+	 */
+	private static final int OP_ADD_ROOT        = 0;
+	private static final int OP_REMOVE_ROOT     = 1;
+	private static final int OP_CLEAR_ROOTS     = 2;
+	private static final int OP_ADD_LISTENER    = 3;
+	private static final int OP_CLEAR_LISTENERS = 4;
+	private boolean                   mInFrame = false;
+	private ArrayList<Integer>        mPendingOps = new ArrayList<Integer>();
+	private ArrayList<Object>         mPendingArgs = new ArrayList<Object>();
+	
+	/**
 	 * Rebuilt on every `_renderScene` call; it holds only the nodes whose `RF_LOCAL_TRANSFORM` bit
 	 * was set when visited this frame.
 	 */
@@ -44,21 +60,52 @@
 	private RenderManager mRenderManager = new RenderManager();
 	
 	public void addRootSceneNode(SceneNode p){
+		if(mInFrame){
+			defer(OP_ADD_ROOT, p);
+			return;
+		}
 		mChildren.add(p);
 	}
 	public void removeRootSceneNode(SceneNode p){
+		if(mInFrame){
+			defer(OP_REMOVE_ROOT, p);
+			return;
+		}
 		mChildren.remove(p);
 	}
 	public void clearRootSceneNodes(){
+		if(mInFrame){
+			defer(OP_CLEAR_ROOTS, null);
+			return;
+		}
 		mChildren.clear();
 	}
 	public void addFrameListener(FrameListener p){
+		if(mInFrame){
+			defer(OP_ADD_LISTENER, p);
+			return;
+		}
 		mListeners.add(p);
 	}
 	public void clearFrameListener(){
+		if(mInFrame){
+			defer(OP_CLEAR_LISTENERS, null);
+			return;
+		}
 		mListeners.clear();
 	}
 	public void _renderScene(){
+		mInFrame = true;
+		try{
+			renderFrame();
+		}
+		finally{
+			// Cleared even if the frame throws, so later changes are not held back forever.
+			mInFrame = false;
+			applyPendingChanges();
+		}
+	}
+	private void renderFrame(){
 		clearFrame();
 		int i;
 		for(i = 0;i < mChildren.size();i++){
@@ -84,6 +131,35 @@
 	private void clearFrame(){
 		mSceneTransformUpdateBuchet.clear();
 		mRenderManager.clear();
+	}
+	private void defer(int op, Object arg){
+		mPendingOps.add(op);
+		mPendingArgs.add(arg);
+	}
+	private void applyPendingChanges(){
+		// Writes the lists directly so nothing is queued again while applying.
+		for(int i = 0; i < mPendingOps.size(); i++){
+			Object arg = mPendingArgs.get(i);
+			switch(mPendingOps.get(i)){
+			case OP_ADD_ROOT:
+				mChildren.add((SceneNode) arg);
+				break;
+			case OP_REMOVE_ROOT:
+				mChildren.remove((SceneNode) arg);
+				break;
+			case OP_CLEAR_ROOTS:
+				mChildren.clear();
+				break;
+			case OP_ADD_LISTENER:
+				mListeners.add((FrameListener) arg);
+				break;
+			case OP_CLEAR_LISTENERS:
+				mListeners.clear();
+				break;
+			}
+		}
+		mPendingOps.clear();
+		mPendingArgs.clear();
 	}
 	
 	/**
